A filter object from the UI can only carry one value today. A list of values, such as several certnames, goes whole into the value helpers and probably yields a clause that matches nothing. Users want a filter that matches any of several values without building separate queries. A list value should give one clause per value, joined with "or". An empty list should fail as a bad request with status 400, just as an unknown type does.

Today invokeStatic reads :type and :value from the filter object and picks one branch. resource goes to resource-query with the value alone. resource_type and resource_title go to their filter helpers with an empty vector and the value. The four plain fields in PLAIN become ["~" type (normalize-filter value)]. Anything else throws an ExceptionInfo carrying :kind :bad-request, :msg and :status 400. The value is never inspected. When the UI sends a vector of texts, that whole vector reaches normalize-filter or the resource helpers. Those helpers are probably written for a single string, so the clause they return is probably useless or fails somewhere later.

I want a list value to mean "any of these". A PDB query already has a boolean operator for that, so the natural result is ["or" clause1 clause2 ...], with each clause built exactly as a single value is built today. The cleanest way is to pull the per-value branch chain into a static helper, clauseFor(type, value), that returns the clause or throws. invokeStatic then calls it once for a plain value, or once per element for a List. Clojure vectors implement java.util.List, so an instanceof check catches what the UI sends, and a string value never matches it. I considered handling lists inside each branch, for example by letting normalize-filter accept collections. That would spread the feature over helpers defined elsewhere, and resource-query would need the same treatment. Wrapping at one level keeps every helper on single values.

The bad-request construction is now needed in two places: the unknown type and the new empty list. So I move the ExceptionInfo building into badRequest(msg). It keeps the same keys and the same 400L status, and the unknown-type message text stays character for character. An empty list gets its own message, "Filter type '<type>' needs at least one value", because an "or" with no operands is meaningless and would silently match nothing. A one-element list gives the bare clause without an "or" wrapper, so it behaves exactly like the same value sent alone. Two or more elements keep list order inside the "or", which keeps the query stable for tests. The vector is built with RT.vector over an ArrayList's array, the same RT.vector the file already uses to build the "~" clause. That needs imports for ArrayList and List.

Some edge cases. With a bad type and a non-empty list, the first element's clauseFor call throws the existing message, so validation still happens before any query runs. With a bad type and an empty list, the empty-list message wins. I accept that, since both are 400s. A nested list element is handed to clauseFor as one value, as today. The file header comment and the Javadoc on invokeStatic need to mention lists and the new failure. The comment before the return now says a bad type or value fails early.

For example, {:type "certname" :value "web01"} gives ["~" "certname" (normalize-filter "web01")] both before and after. {:type "certname" :value ["web01" "db01"]} currently gives ["~" "certname" (normalize-filter ["web01" "db01"])]. Afterwards it gives ["or" ["~" "certname" (normalize-filter "web01")] ["~" "certname" (normalize-filter "db01")]]. {:type "resource_type" :value []} today passes the empty vector to resource-type-filter-query. Afterwards it throws a bad request with status 400.

A test should pin down several things: single strings are unchanged, a one-element list equals the bare clause, a multi-element list is ordered inside "or", an empty list gives :status 400 with the new message, and an unknown type in a list still gives the original message.

@@ -1,7 +1,8 @@
 /*
  * Turns a UI filter object into a function that adds one matching clause to a PDB query. resource,
  * resource_type and resource_title use their own query helpers, and the four plain fields get a
- * "~" match on the normalized value. Any other type fails as a bad request with status 400.
+ * "~" match on the normalized value. A list of values gives one clause per value, joined with
+ * "or". Any other type, or an empty list of values, fails as a bad request with status 400.
  * events-query applies the returned function to its finished query.
  */
 package galvotor.pe_console_middleware.cm.state_inspector;
@@ -13,6 +14,8 @@
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
 import clojure.lang.Var;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public final class core$filter_query_fn extends AFunction {
@@ -27,29 +30,52 @@
     static final Set<String> PLAIN = Set.of("certname", "containing_class", "property", "message");
 
     /**
-     * filter-object is {:type t :value text}: t is resource (see resource-query), resource_type,
+     * filter-object is {:type t :value v}: t is resource (see resource-query), resource_type,
      * resource_title, certname, containing_class, property or message, matched as typed in any case.
+     * v is one text, or a list of texts whose clauses are joined with "or"; an empty list fails as a
+     * bad request.
      */
     public static Object invokeStatic(Object filterObject) {
         // type and value are read by keyword; a null type matches no branch and ends in the error.
         Object type = RT.get(filterObject, Keyword.intern("type")), value = RT.get(filterObject, Keyword.intern("value"));
         Object clause;
+        if (value instanceof List) {
+            List<?> values = (List<?>) value;
+            if (values.isEmpty()) throw badRequest("Filter type '" + type + "' needs at least one value");
+            // A single value gives its clause unwrapped; more values give ["or" clause ...] in list order.
+            if (values.size() == 1) clause = clauseFor(type, values.get(0));
+            else {
+                List<Object> parts = new ArrayList<>(values.size() + 1);
+                parts.add("or");
+                for (Object v : values) parts.add(clauseFor(type, v));
+                clause = RT.vector(parts.toArray());
+            }
+        } else clause = clauseFor(type, value);
+        // The clause is built here, once, so a bad type or value fails before any query is run.
+        return new core$filter_query_fn$fn__49103(clause);
+    }
+
+    /** Builds the clause for one value of the given filter type. */
+    static Object clauseFor(Object type, Object value) {
         // Each helper receives only the value, or an empty vector and the value, and returns the
         // clause to append.
-        if ("resource".equals(type)) clause = ((IFn) const__0.getRawRoot()).invoke(value);
-        else if ("resource_type".equals(type)) clause = ((IFn) const__1.getRawRoot()).invoke(PersistentVector.EMPTY, value);
-        else if ("resource_title".equals(type)) clause = ((IFn) const__2.getRawRoot()).invoke(PersistentVector.EMPTY, value);
-        else if (PLAIN.contains(String.valueOf(type))) clause = RT.vector("~", type, ((IFn) const__3.getRawRoot()).invoke(value));
-        else {
-            // The message lists the accepted types and travels in the data map as :msg next to
-            // :kind :bad-request and :status 400, which the route handler catches.
-            String msg = "Invalid filter type '" + type + "': expected one of certname, containing_class, message, property, resource, "
-                    + "resource_title, resource_type";
-            throw new ExceptionInfo(msg, RT.map(Keyword.intern("kind"), Keyword.intern("bad-request"), Keyword.intern("msg"), msg,
-                    Keyword.intern("status"), 400L));
-        }
-        // The clause is built here, once, so a bad type fails before any query is run.
-        return new core$filter_query_fn$fn__49103(clause);
+        if ("resource".equals(type)) return ((IFn) const__0.getRawRoot()).invoke(value);
+        if ("resource_type".equals(type)) return ((IFn) const__1.getRawRoot()).invoke(PersistentVector.EMPTY, value);
+        if ("resource_title".equals(type)) return ((IFn) const__2.getRawRoot()).invoke(PersistentVector.EMPTY, value);
+        if (PLAIN.contains(String.valueOf(type))) return RT.vector("~", type, ((IFn) const__3.getRawRoot()).invoke(value));
+        // The message lists the accepted types.
+        String msg = "Invalid filter type '" + type + "': expected one of certname, containing_class, message, property, resource, "
+                + "resource_title, resource_type";
+        throw badRequest(msg);
+    }
+
+    /**
+     * The message travels in the data map as :msg next to :kind :bad-request and :status 400, which
+     * the route handler catches.
+     */
+    static ExceptionInfo badRequest(String msg) {
+        return new ExceptionInfo(msg, RT.map(Keyword.intern("kind"), Keyword.intern("bad-request"), Keyword.intern("msg"), msg,
+                Keyword.intern("status"), 400L));
     }
 
     public Object invoke(Object filterObject) { return invokeStatic(filterObject); }
